The shell tests cover a single forward swipe and the backward wrap from the first card, but not a swipe back to the first card, the forward wrap past the last card, or several swipes in a row. The tab tests cover moving to the variant tab, but not returning to the classic tab or reopening a card from the title. Each test also repeats the raw drag coordinates. A way to swipe a given number of cards is wanted, along with tests for these missing carousel, tab-memory and exit-popup paths.

The file drives the app through real taps, drags and back presses, then reads the screen the game shows and the settings it has saved. Two tests move the title carousel today. `swipeMovesToTheNextCardAndSavesThePage` writes out `Play.drag(activity, 600, 600, 150, 600)` and then `Play.run(1)`. `carouselWrapsAroundAndALockedCardStaysShut` writes out the mirror drag, `Play.drag(activity, 150, 600, 600, 600)`, also followed by `Play.run(1)`. Only their comments say which direction a drag moves the carousel. Each further carousel test would copy those four numbers and the settling call, and the direction would stay hidden in the coordinates.

That leaves clear gaps in what is checked about the carousel. A forward swipe from page 0 reaches page 1. A backward swipe from page 0 wraps to page 11. Nothing checks that a backward swipe from page 1 lands on page 0 without a wrap. Nothing checks that a forward swipe from page 11 wraps to page 0. Nothing checks that several drags in a row each move exactly one card. A single swipe cannot show that last property, and it is the one most likely to break if a drag starts before the previous slide has settled.

The tab tests have a similar gap. `theVariantTabSwitchesTheListAndIsRemembered` taps the variant tab at (540, 160). It opens the first variant row, checks that `isClassicSelected("flow")` turns false, and checks that back returns to a difficulty select on the variant tab. No test taps the classic tab again. No test shows that the stored choice is overwritten when the user goes back to classic. No test shows that the choice survives a full return to the title and a fresh tap on the card, which is how a user would come back to it.

The exit popup test checks that a second back press closes the popup without finishing the activity. It does this only on page 0. If closing the popup rebuilt the title, or reset the carousel, that test would not notice, because page 0 is also the default page.

My plan starts with one helper, `swipe(int cards)`. A positive count performs the forward drag from x 600 to x 150 that many times. A negative count performs the backward drag from x 150 to x 600. Each drag gets its own `Play.run(1)`. Running once per drag, rather than once after all of them, matches what the two existing tests already do after their single drag. It also means a test of several swipes measures one card per gesture, not whatever a burst of drags happens to produce. The helper declares `throws Exception`, like every other helper that calls `Play`, so it does not depend on whether `Play.drag` declares a checked exception.

I considered two alternatives. Two helpers, `swipeForward` and `swipeBack`, would read well but would need loops at each call site for the multi-swipe case. Passing raw coordinates through a thin wrapper would keep the opacity the helper is meant to remove. A signed count keeps call sites to one line, and the sign says the direction. The two existing tests switch to the helper. Their assertions stay exactly as they are. Their comments are reworded so they describe a forward or backward swipe rather than the drag coordinates.

Three carousel tests follow the wrap test. The first swipes forward and then back, asserts page 1 and then page 0, and opens the middle card expecting `GameType.flow`. The second swipes back to page 11, then forward, and expects page 0 and flow again. That is the forward half of the wrap, which the current test name already implies but no test checks. The third swipes forward three times, expects `getCurrentPage()` to be 3, then swipes back three times and expects 0 and a `TitleScreen`.

For example, with the present lines, a single forward drag from a fresh start gives page 1. Under the new helper, `swipe(3)` gives 3, and `swipe(-3)` from there gives 0. Under the same one-card-per-drag rule, `swipe(-1)` from page 0 gives 11, and `swipe(1)` from 11 gives 0. I assert no game type for page 3, because nothing in the file says which game sits there.

The classic-tab test needs a stored variant choice first. Otherwise, asserting `isClassicSelected("flow")` as true would prove nothing, since classic is the starting state. So the test does three things in order. It taps the variant tab, opens the first variant row at y 512, and presses back to reach the difficulty select on the variant tab. It then taps the classic tab at (180, 160). After that it asserts that `classicSelected` is true, that `variantButton` is no longer checked, and that `bottomScroll` is back at x 0 within the same 0.5 tolerance the existing test uses.

Opening the first classic row at y 335 must then give a `LevelSelectScreen` for `GameType.flow` and "easy", and `isClassicSelected("flow")` must be true again. The x 180 coordinate follows from the existing comment that the variant tab sits on the right half of the tab row. The classic tab is therefore the left half, and 180 is its centre on a 720-wide screen. I also extend the class Javadoc, which lists the screen positions, to name both tab positions.

The tab-memory test stores the variant choice the same way. It then presses back twice, which by `backGoesBackEachStep` leads from the level grid to the difficulty select and then to the title, and asserts that the title is showing. It opens the card again and expects `classicSelected` false and `variantButton` checked. This leans on the screen probably reading the stored tab when it is built from the title, as it evidently does when built on the way back from a level list.

I leave out an assertion on the variant list's x after this fresh open. The existing test does not check scroll positions on a screen reached by back either. A layout that has not finished settling there would make such a check flaky without saying anything about the remembered tab.

The exit popup case goes at the end of the file. It swipes forward once, opens the exit popup with back, checks it is on the stage, and closes it with a second back. It then asserts that the page is still 1 and that the middle card opens colorfill. The existing popup test is unchanged, including its Quit tap at (238, 733).

One more comment has to change: the file header. It says the small helpers either open the middle card or search the stage and actor trees. With `swipe` added that sentence becomes false, so I reword it to list the swipe helper too. No existing check is loosened or dropped. The two rewritten tests still assert the same pages, screen types and game types, and the new tests only add coverage. The only names that change are inside this file, and nothing outside a test class can rely on a private helper.

@@ -2,9 +2,10 @@
  * Drives the whole app under Robolectric with real taps, drags and back presses on the launcher
  * activity, then checks the screen the game shows and the settings it saved. Most tests build on
  * start(), which launches the app, waits for the title and dismisses the first-start daily reward
- * so later taps reach the title and not the popup. The small helpers either open the card in the
- * middle of the title or search the stage and its actor trees for popups and texts. Each Play.run
- * between steps lets a screen change finish before the next assertion reads getScreen().
+ * so later taps reach the title and not the popup. The small helpers swipe the title carousel a
+ * given number of cards, open the card in the middle of the title, or search the stage and its
+ * actor trees for popups and texts. Each Play.run between steps lets a screen change finish before
+ * the next assertion reads getScreen().
  */
 package com.symenia.games.puzzlecollection.level;
 
@@ -35,8 +36,9 @@
 
 /**
  * The shell as a user meets it, from AndroidLauncher to the level grid and back (720x1280 screen
- * pixels): the card in the middle of the title, the tabs at y 160, the first difficulty row at
- * y 335, the first variant row at y 512, the Quit button of the exit popup at (238, 733).
+ * pixels): the card in the middle of the title, the tabs at y 160 (classic on the left at x 180,
+ * variant on the right at x 540), the first difficulty row at y 335, the first variant row at
+ * y 512, the Quit button of the exit popup at (238, 733).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellFlowTest {
@@ -69,6 +71,19 @@
 		Play.tap(activity, 360, 600);
 		Play.run(1.5f);
 		return (DifficultySelectScreen) game.getScreen();
+	}
+
+	/**
+	 * Drags across the middle of the title once per card: a positive count moves forwards, as the
+	 * drag from x 600 to x 150 does, and a negative count moves backwards, from x 150 to x 600.
+	 * Each drag gets its own Play.run so the carousel settles before the next one starts.
+	 */
+	private void swipe(int cards) throws Exception {
+		for (int i = 0; i < Math.abs(cards); i++) {
+			if (cards > 0) Play.drag(activity, 600, 600, 150, 600);
+			else Play.drag(activity, 150, 600, 600, 600);
+			Play.run(1);
+		}
 	}
 
 	/**
@@ -110,10 +125,9 @@
 	@Test
 	public void swipeMovesToTheNextCardAndSavesThePage() throws Exception {
 		start();
-		// A drag from x 600 to x 150 moves leftwards and advances one card, from page 0 to page 1,
-		// whose game is colorfill.
-		Play.drag(activity, 600, 600, 150, 600);
-		Play.run(1);
+		// One forward swipe, a leftward drag, advances one card, from page 0 to page 1, whose game
+		// is colorfill.
+		swipe(1);
 		assertTrue(game.getScreen() instanceof TitleScreen);
 		assertEquals(1, game.settings.getCurrentPage());
 		assertEquals(GameType.colorfill, openFirstCard().puzzleType);
@@ -126,14 +140,47 @@
 	@Test
 	public void carouselWrapsAroundAndALockedCardStaysShut() throws Exception {
 		start();
-		// The opposite drag, started on page 0, wraps to the last page, 11.
-		Play.drag(activity, 150, 600, 600, 600);
-		Play.run(1);
+		// One backward swipe, started on page 0, wraps to the last page, 11.
+		swipe(-1);
 		// before the first card comes the last, sokoban, locked until player level 50
 		assertEquals(11, game.settings.getCurrentPage());
 		// This tap lands on the locked card, and the screen stays the title.
 		Play.tap(activity, 360, 600);
 		Play.run(1.5f);
+		assertTrue(game.getScreen() instanceof TitleScreen);
+	}
+
+	@Test
+	public void swipingBackReturnsToTheFirstCard() throws Exception {
+		start();
+		// forwards to page 1 and back again, with no wrap on the way
+		swipe(1);
+		assertEquals(1, game.settings.getCurrentPage());
+		swipe(-1);
+		assertTrue(game.getScreen() instanceof TitleScreen);
+		assertEquals(0, game.settings.getCurrentPage());
+		assertEquals(GameType.flow, openFirstCard().puzzleType);
+	}
+
+	@Test
+	public void carouselWrapsForwardPastTheLastCard() throws Exception {
+		start();
+		// Backwards to page 11 and then forwards, which wraps to page 0 and its game, flow.
+		swipe(-1);
+		assertEquals(11, game.settings.getCurrentPage());
+		swipe(1);
+		assertEquals(0, game.settings.getCurrentPage());
+		assertEquals(GameType.flow, openFirstCard().puzzleType);
+	}
+
+	@Test
+	public void eachSwipeMovesExactlyOneCard() throws Exception {
+		start();
+		// three drags in a row end three pages on, and the same three back end where they began
+		swipe(3);
+		assertEquals(3, game.settings.getCurrentPage());
+		swipe(-3);
+		assertEquals(0, game.settings.getCurrentPage());
 		assertTrue(game.getScreen() instanceof TitleScreen);
 	}
 
@@ -194,6 +241,58 @@
 	}
 
 	@Test
+	public void theClassicTabSwitchesBackAndIsRemembered() throws Exception {
+		start();
+		openFirstCard();
+		// First the variant tab is stored, by opening a level list from it and coming back.
+		Play.tap(activity, 540, 160);
+		Play.run(1);
+		Play.tap(activity, 360, 512);
+		Play.run(1.5f);
+		assertFalse(game.settings.isClassicSelected("flow"));
+		Play.back(activity);
+		Play.run(1.5f);
+		DifficultySelectScreen screen = (DifficultySelectScreen) game.getScreen();
+		assertFalse(screen.classicSelected);
+
+		// The classic tab sits on the left half of the tab row, and the classic list slides back
+		// to x 0.
+		Play.tap(activity, 180, 160);
+		Play.run(1);
+		assertTrue(screen.classicSelected);
+		assertFalse(screen.variantButton.isChecked());
+		assertEquals(0, screen.bottomScroll.getX(), 0.5f);
+
+		// the first classic row opens the base game's easy list and stores the classic tab again
+		Play.tap(activity, 360, 335);
+		Play.run(1.5f);
+		LevelSelectScreen levels = (LevelSelectScreen) game.getScreen();
+		assertEquals(GameType.flow, levels.level);
+		assertEquals("easy", levels.difficulty);
+		assertTrue(game.settings.isClassicSelected("flow"));
+	}
+
+	@Test
+	public void theRememberedTabSurvivesAReturnToTheTitle() throws Exception {
+		start();
+		openFirstCard();
+		Play.tap(activity, 540, 160);
+		Play.run(1);
+		Play.tap(activity, 360, 512);
+		Play.run(1.5f);
+		// two back presses lead to the title, and the card opened anew shows the variant tab
+		Play.back(activity);
+		Play.run(1.5f);
+		Play.back(activity);
+		Play.run(1.5f);
+		assertTrue(game.getScreen() instanceof TitleScreen);
+		DifficultySelectScreen screen = openFirstCard();
+		assertEquals(GameType.flow, screen.puzzleType);
+		assertFalse(screen.classicSelected);
+		assertTrue(screen.variantButton.isChecked());
+	}
+
+	@Test
 	public void tappingADifficultyOpensTheLevelGrid() throws Exception {
 		start();
 		openFirstCard();
@@ -246,4 +345,19 @@
 		Play.run(0.5f);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void closingTheExitPopupKeepsTheCurrentCard() throws Exception {
+		start();
+		swipe(1);
+		Play.back(activity);
+		Play.run(0.5f);
+		assertTrue(onStage(ExitPopup.class));
+		Play.back(activity);
+		Play.run(0.5f);
+		assertFalse(onStage(ExitPopup.class));
+		// the title is still on page 1, and its middle card still opens colorfill
+		assertEquals(1, game.settings.getCurrentPage());
+		assertEquals(GameType.colorfill, openFirstCard().puzzleType);
+	}
 }
